Tapping the copy button on a building dynamic always does two things: it puts the item's text on the clipboard, and it fetches the item's image through the preview address. Some screens only want the text. For them the image fetch is unwanted network traffic and a side effect the user did not ask for. Today there is no way to turn it off. The adapter should be able to build a copy listener that copies the text only. Every existing listener should keep copying the text and fetching the image exactly as it does now.

The real work happens in onClick_aroundBody0, which the closure's run calls with the listener, the view and the join point. It gets the clipboard service from listener.adapter.ctx and sets its text to listener.dynamic.getContent(). It then always calls FileUtils.url2Bitmap with the same context, Url.WDPREVIEW concatenated with listener.dynamic.getImagin(), and true. Nothing in the listener decides whether that second step runs. The only state it carries is the two final fields, adapter and dynamic, and both are set in the single constructor. The image fetch is therefore welded to every copy click.

The adapter builds the listener with new DynamicCopyClickListener(this, o). That call must keep compiling and keep its current behaviour. So the option cannot replace the two-argument constructor. I add a third constructor parameter, a boolean saveImage. The existing two-argument constructor delegates with this(buildingDynamicAdapter, buildingDynamic, true). The flag lives in a new final field next to adapter and dynamic, in the same package-private style. The around-body reads it as listener.saveImage, the same way it already reads listener.adapter and listener.dynamic.

I considered two other places for the decision. One is a setter on the listener. But both existing fields are final and set once at construction, and a mutable flag on a click handler invites a change after it is attached. A constructor argument keeps the listener immutable, like the rest of its state. The other is having the adapter decide at click time. But the adapter does not run the click body. The closure calls onClick_aroundBody0 directly with the listener, the view and the join point as its state, so those are the only objects that reach that body. Removing the image fetch outright would change what every current copy button does, which is not what is wanted.

Inside the body, the text copy stays first and unconditional. After setText, if listener.saveImage is false the method returns, and url2Bitmap is never called. Otherwise it falls through to the unchanged url2Bitmap call with the same three arguments. onClick itself does not change. The MobileDispatcher report, the join point built from tjp, and the closure handed to AopClickEvent all stay as they are. The static part still describes onClick(View) and that signature is untouched, so the join-point setup needs nothing new. The closure's call to onClick_aroundBody0 keeps the same parameter list, so it compiles as before.

Two comments become false and need mending. The class Javadoc says the listener keeps the item for its text and image path, which stays true, but it should now say the image fetch is optional and on by default. The Javadoc on onClick_aroundBody0 says the body copies the content and loads the image. It must now say the load only happens when the listener was built to save images. I also give the new constructor a short Javadoc, so it is clear which argument turns the fetch off.

For an example, take an item whose getContent() returns "Phase two opens" and whose getImagin() returns some path p. A listener built with the two-argument constructor today sets the clipboard to "Phase two opens" and calls url2Bitmap(ctx, Url.WDPREVIEW + p, true). After the change it does exactly the same, because saveImage is true. A listener built as new DynamicCopyClickListener(adapter, item, false) sets the clipboard to "Phase two opens" and returns before url2Bitmap. No image request is made. Building with true explicitly is the same as the two-argument form.

A test should pin down three things. The two-argument constructor yields saveImage true. A click on a listener built with false copies the content but never reaches FileUtils.url2Bitmap. A click on a listener built with true still passes Url.WDPREVIEW plus the image path and true to it. Because the flag is final and read only inside the body, there is no ordering edge case between construction and click. The text copy happens in both modes, so a missing image never affects the clipboard.

@@ -17,12 +17,15 @@
 
 /**
  * Copy-button listener. It keeps the adapter for its context and the item for its text and image
- * path.
+ * path. By default a click copies the text and also fetches the item's image; a listener built
+ * with saveImage false copies the text only.
  */
 class DynamicCopyClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart tjp = null;
     final BuildingDynamicAdapter adapter;
     final BuildingDynamic dynamic;
+    /** Whether a click also fetches the item's image after copying its text. */
+    final boolean saveImage;
 
     static {
         // tjp must exist before the first click, since onClick passes it to makeJP.
@@ -35,17 +38,30 @@
     }
 
     DynamicCopyClickListener(BuildingDynamicAdapter buildingDynamicAdapter, BuildingDynamic buildingDynamic) {
+        this(buildingDynamicAdapter, buildingDynamic, true);
+    }
+
+    /**
+     * Builds a listener that copies the item's text and, only when saveImage is true, also loads
+     * the item's image through the preview prefix plus its path.
+     */
+    DynamicCopyClickListener(BuildingDynamicAdapter buildingDynamicAdapter, BuildingDynamic buildingDynamic, boolean saveImage) {
         this.adapter = buildingDynamicAdapter;
         this.dynamic = buildingDynamic;
+        this.saveImage = saveImage;
     }
 
     /**
      * The real click body. Its only caller is the closure's run. It copies the item's content to the
-     * clipboard and loads the item's image through the preview prefix plus its path.
+     * clipboard and, when the listener was built to save images, loads the item's image through the
+     * preview prefix plus its path.
      */
     static final void onClick_aroundBody0(DynamicCopyClickListener listener, View v, JoinPoint joinPoint) {
         ClipboardManager clipboardManager = (ClipboardManager) listener.adapter.ctx.getSystemService("clipboard");
         clipboardManager.setText(listener.dynamic.getContent());
+        if (!listener.saveImage) {
+            return;
+        }
         FileUtils.url2Bitmap(listener.adapter.ctx, Url.WDPREVIEW + listener.dynamic.getImagin(), true);
     }
 
